When a time-stamp request sets certReq, RFC 3161 requires the response to carry the TSA certificate that the ESS signingCertificate attribute points to. Today the generator only copies whatever store was passed to setCertificatesAndCRLs. If no store was set, the token carries no certificates at all. If the store lacks the signing certificate, the token carries the wrong ones. Either way, clients that asked for the certificate cannot verify the token on their own.

When certReq is set, the signer's certificate must always be in the token, together with any configured certificates and CRLs. When certReq is not set, behaviour stays as it is.

The generator builds the signed attributes, adds an ESS signingCertificate holding the SHA-1 hash of `cert`, and signs with one signer. After that, the only thing that decides which certificates land in the token is the condition `request.getCertReq() && certsAndCrls != null`. When it holds, the whole configured store goes in through `gen.addCertificatesAndCRLs(certsAndCrls)`. Otherwise nothing goes in. The field comment even says so: while the store is null, no certificates are added even when the request asks for them.

That is the defect. RFC 3161 says that when certReq is true, the TSA certificate referenced by the ESSCertID in the signingCertificate attribute must be in the certificates field of the SignedData. The code computes that ESSCertID from `cert` a few lines earlier, yet never makes sure `cert` itself is included.

There are two ways this goes wrong. With certReq true and no store configured, the token carries an empty certificate set. With a store that holds, say, only an issuing CA certificate, the token carries that CA and no signer certificate. The processor that uses this class does call setCertificatesAndCRLs with a store, so the second case is probably the common one in practice. The first is a plain trap for any other user of the class.

The fix belongs in the certReq branch. I will move the choice of what to add into a small private helper next to setCertificatesAndCRLs. If a store is configured, it is added as today. Then I check whether it already holds the signer's certificate, using an X509CertSelector with `setCertificate(cert)` and testing whether `getCertificates(selector)` comes back empty. If no store is configured, or the store lacks the certificate, I add a second store built from a "Collection" CertStore around `Collections.singletonList(cert)`.

The generator appends each call to `addCertificatesAndCRLs` to its lists, so two calls are fine. Because of the check, the signer certificate never appears twice.

I am choosing the selector query over listing everything with `getCertificates(null)` and searching for `cert`. A null selector is only optionally supported by CertStore implementations, so an LDAP-backed store might refuse it. A selector for one exact certificate works for any store type. X509CertSelector compares the whole certificate, so a different certificate with the same subject will not count as a match.

I also considered always putting `cert` into a fresh collection and copying the configured store's contents into it. That would mean pulling CRLs and certificates out through selectors, and it would change how the store's contents are handed to the generator for no gain. Adding the configured store untouched keeps its contents exactly as they are today.

The certReq-false path stays exactly as it is. RFC 3161 says the certificates field must then be absent, and the code already adds nothing in that case. The helper is only called inside the existing `request.getCertReq()` test, so that condition is unchanged.

Nothing in the signed attributes changes, and neither do the signing, the content type, the encapsulation flag or the provider. The new calls can throw CertStoreException, InvalidAlgorithmParameterException and NoSuchAlgorithmException, all GeneralSecurityException, plus CMSException from the generator. The helper declares those two types. The existing `catch (Exception e)` turns them into the same "10700000" signing-failure CSSException as any other failure, so the error contract does not change.

The imports need GeneralSecurityException, CollectionCertStoreParameters, X509CertSelector, Collections and CMSException. The file header comment and the field comment both describe the old rule, so both must be rewritten.

Two concrete cases show the difference. Take a request with certReq true and no store set. Today the token's certificate set is empty. After the change it holds exactly `cert`. Now take certReq true with a store holding only the issuing CA. Today the token carries just the CA. After the change it carries the CA and `cert`. If the store already holds both, the token holds both once, as today. With certReq false, the token has no certificates in any of these setups, before and after.

A test should cover those four combinations. In each one it should parse the resulting SignedData and check three things: the number of certificates, whether the one matching the signingCertificate hash is present, and that no certificate appears twice. The check for the store case should use a store that genuinely lacks the signer certificate. It should also confirm that CRLs from the configured store still come through unchanged.

Callers will notice one thing. A store passed to setCertificatesAndCRLs without the signer's certificate now produces tokens that also carry it, whenever the request sets certReq.

@@ -1,9 +1,10 @@
 /*
  * Turns DER-encoded TSTInfo into a time-stamp token. It copies the base class's signed attributes
  * and adds an ESS signingCertificate that holds the SHA-1 hash of the signer's certificate. It
- * then signs with one JCE signer, using the base class's digest OID and unsigned attributes. The
- * extra certificates and CRLs are added only when the request sets certReq and
- * setCertificatesAndCRLs has been given a store.
+ * then signs with one JCE signer, using the base class's digest OID and unsigned attributes. When
+ * the request sets certReq, the token carries the certificates and CRLs given to
+ * setCertificatesAndCRLs, if any, together with the signer's certificate, which is added when the
+ * store does not already hold it. Without certReq no certificates or CRLs are added.
  */
 package cn.com.talvevo.sirius.tsp.jce;
 
@@ -12,10 +13,14 @@
 import cn.com.talvevo.sirius.tsp.TimeStampRequest;
 import cn.com.talvevo.sirius.tsp.TimeStampToken;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.DERSet;
@@ -24,6 +29,7 @@
 import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 
@@ -39,8 +45,8 @@
 	private final X509Certificate cert;
 
 	/**
-	 * Optional and null until setCertificatesAndCRLs is called. While it is null, no certificates
-	 * are added even when the request asks for them.
+	 * Optional and null until setCertificatesAndCRLs is called. While it is null, a request that
+	 * asks for certificates still gets the signer's certificate, but nothing else.
 	 */
 	private CertStore certsAndCrls;
 
@@ -52,6 +58,25 @@
 
 	public void setCertificatesAndCRLs(CertStore certificates) {
 		this.certsAndCrls = certificates;
+	}
+
+	/**
+	 * Adds the certificates for a request that sets certReq. RFC 3161 requires the TSA certificate
+	 * named by the signingCertificate attribute to be carried, so it is added when the configured
+	 * store does not hold it or when no store was configured.
+	 */
+	private void addRequestedCertificates(CMSSignedDataGenerator gen) throws GeneralSecurityException,
+			CMSException {
+		if (certsAndCrls != null) {
+			gen.addCertificatesAndCRLs(certsAndCrls);
+			X509CertSelector selector = new X509CertSelector();
+			selector.setCertificate(cert);
+			if (!certsAndCrls.getCertificates(selector).isEmpty()) {
+				return;
+			}
+		}
+		gen.addCertificatesAndCRLs(CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(Collections.singletonList(cert))));
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 					PKCSObjectIdentifiers.id_aa_signingCertificate, new DERSet(new SigningCertificate(essCertID))));
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSigner(key, cert, getDigestOID(), new AttributeTable(signed), getUnsignedAttr());
-			if (request.getCertReq() && certsAndCrls != null) {
-				gen.addCertificatesAndCRLs(certsAndCrls);
+			if (request.getCertReq()) {
+				addRequestedCertificates(gen);
 			}
 			// The true flag embeds the TSTInfo in the signed data, and the content type is
 			// id-ct-TSTInfo.
